The platform tests only ever build one platform, with one fixed configuration, and exercise a single sign-in per run. Nothing checks that the merchant settings actually passed in reach the SDK rather than matching by coincidence, that a platform started again after being finished is configured and forwards lifecycle calls again, that a second sign-in after a logout reports the new account, or that logging out twice fails the second time. The suite should cover these restart and re-login cases, so that stale SDK state or hard-wired settings in the platform get caught.

The test class builds its platform in one `@Before` method. That method sets the mock account to "1001" / "tok-1001", clears `config.PRODUCT`, builds a Robolectric activity, calls `initPlatform` with a literal JSON string holding merchantId m1, appId a1, serverSeqNum s1 and appKey k1, and then calls `startPlatform` with `results::add` as the callback. Every test runs against exactly that one instance and that one configuration.

That leaves real gaps in what the suite can tell us. `startPlatformConfiguresTheSdk` checks that the SDK log contains "merchantId=m1 appId=a1 serverSeqNum=s1". With only one configuration ever used, a platform that wired those three values in as constants would pass just as well. A second configuration with different values is the cheapest way to show the values really flow from `initPlatform` into the SDK.

The lifecycle test proves the other half of the story only partly. It calls `finishPlatform`, asserts that the static `DangLeAndroidPlatform.downjoy` is null, and then shows that resume and pause are no longer forwarded: the log ends with "resume Activity\npause\ndestroy\n". Since `downjoy` is static, what happens when a platform is started again after a finish matters: the static must be set again and forwarding must come back, or a game that restarts the platform goes silent. No test covers that.

On the account side, `loginReportsSidAndUid` signs in once and `logoutReportsSuccessAfterLogin` signs in and out once. A second sign-in after a logout, possibly with a different account, is the normal account-switch flow. If the platform cached the first sid or uid, nothing would notice. Likewise `logoutWhenNotSignedInFails` only covers a logout that never had a login. A logout after a successful logout should fail in the same way, which shows the platform does not remember a stale session.

To write these cases I need to start a platform with chosen settings more than once per test. I move the activity construction, `initPlatform` and `startPlatform` into a private helper, `launch`, that takes the four settings and returns the started platform. The helper keeps `results::add` as the callback so that every launched instance reports into the same list. The `@Before` method then sets the account and product as before and calls `launch("m1", "a1", "s1", "k1")`. The JSON it builds for those values is, character for character, the string the method passes today: {"merchantId":"m1","appId":"a1","serverSeqNum":"s1","appKey":"k1"}. So every existing test sees the same setup.

I build the JSON by concatenation, not through `JSONObject.put`. `put` declares a checked `JSONException`, which would force `throws` clauses onto the helper and onto `@Before`. The settings in these tests are plain letters and digits, so no escaping is needed. An overload that takes a raw JSON string would also work. But each caller would then repeat the same escaped literal, which is the awkwardness the helper removes.

The first new test finishes the current platform and then launches one with m2, a2, s2 and k2. It asserts that `downjoy` is non-null again and that the log contains "merchantId=m2 appId=a2 serverSeqNum=s2". To show the restarted instance is usable, it then calls `login("")` and checks that the last result is a successful login event. The earlier m1 line still sits in the log. That does no harm, because the assertion looks for the m2 line, which only the new configuration can produce.

The second new test signs in, logs out, switches the mock account to "1002" / "tok-1002" and signs in again. There should then be three results. The third parses to sid "tok-1002", uid "1002" and result "success". Under today's code the suite never looks at a third result. With the new test, a platform that kept returning "tok-1001" would fail on the sid assertion.

The third new test signs in, logs out twice and expects results.get(2) to be exactly {event:'logout',result:'fail',message:"not logged in"}. That is the same text `logoutWhenNotSignedInFails` already asserts for the never-logged-in case. results.get(1) is expected to be the success line that `logoutReportsSuccessAfterLogin` already pins down.

The fourth new test sits next to the lifecycle test. It finishes the platform, launches a fresh one with the usual settings, calls `onResume` and `onPause`, and asserts that `downjoy` is set and that the log ends with "resume Activity\npause\n". In the existing test, calls made after a finish leave the log ending in "destroy\n". Here the same calls on a restarted platform must reach the SDK again.

I also sharpen `loginUsesTokenAndMidForThProducts`. Today it checks token, mid and the absence of sid, but not that the payload is still a login event with result "success". So a TH-mode payload that lost its event marker would slip through. Adding those two assertions keeps every existing check and covers the shape the callers of the platform dispatch on.

Edge cases to keep in mind: `results` is shared by every launched platform, so each new test counts from the start of the list. None of them calls `results.clear()`, so the indices are fixed. `DangLeAndroidPlatform.downjoy` is static, and the restart tests depend on finishing before launching again, just as the existing lifecycle test does. All the calls I use already appear in this class: `login`, `logout`, `finishPlatform`, `onResume`, `onPause`, `Downjoy.setAccount`, `sdkLog` and `JSONObject`. So no new imports are needed, and no existing assertion is loosened or dropped.

@@ -34,10 +34,16 @@
 	public void startPlatform() {
 		Downjoy.setAccount("1001", "tok-1001");
 		config.PRODUCT = "";
+		platform = launch("m1", "a1", "s1", "k1");
+	}
+
+	private DangLeAndroidPlatform launch(String merchantId, String appId, String serverSeqNum, String appKey) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		platform = new DangLeAndroidPlatform();
-		platform.initPlatform("{\"merchantId\":\"m1\",\"appId\":\"a1\",\"serverSeqNum\":\"s1\",\"appKey\":\"k1\"}");
-		platform.startPlatform(activity, results::add, 0);
+		DangLeAndroidPlatform started = new DangLeAndroidPlatform();
+		started.initPlatform("{\"merchantId\":\"" + merchantId + "\",\"appId\":\"" + appId
+				+ "\",\"serverSeqNum\":\"" + serverSeqNum + "\",\"appKey\":\"" + appKey + "\"}");
+		started.startPlatform(activity, results::add, 0);
+		return started;
 	}
 
 	private static String sdkLog() {
@@ -60,6 +66,18 @@
 	}
 
 	@Test
+	public void restartingWithAnotherConfigurationReconfiguresTheSdk() throws Exception {
+		platform.finishPlatform();
+		platform = launch("m2", "a2", "s2", "k2");
+		assertNotNull(DangLeAndroidPlatform.downjoy);
+		assertTrue(sdkLog(), sdkLog().contains("merchantId=m2 appId=a2 serverSeqNum=s2"));
+		platform.login("");
+		JSONObject json = new JSONObject(results.get(results.size() - 1));
+		assertEquals("login", json.getString("event"));
+		assertEquals("success", json.getString("result"));
+	}
+
+	@Test
 	public void loginReportsSidAndUid() throws Exception {
 		platform.login("");
 		JSONObject json = new JSONObject(results.get(0));
@@ -71,6 +89,19 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReportsTheNewAccount() throws Exception {
+		platform.login("");
+		platform.logout();
+		Downjoy.setAccount("1002", "tok-1002");
+		platform.login("");
+		assertEquals(3, results.size());
+		JSONObject json = new JSONObject(results.get(2));
+		assertEquals("tok-1002", json.getString("sid"));
+		assertEquals("1002", json.getString("uid"));
+		assertEquals("success", json.getString("result"));
+	}
+
+	@Test
 	public void loginUsesTokenAndMidForThProducts() throws Exception {
 		config.PRODUCT = "TH01";
 		platform.login("");
@@ -78,6 +109,8 @@
 		assertEquals("tok-1001", json.getString("token"));
 		assertEquals("1001", json.getString("mid"));
 		assertTrue(json.isNull("sid"));
+		assertEquals("login", json.getString("event"));
+		assertEquals("success", json.getString("result"));
 	}
 
 	@Test
@@ -118,6 +151,15 @@
 	}
 
 	@Test
+	public void secondLogoutFailsAsNotSignedIn() {
+		platform.login("");
+		platform.logout();
+		platform.logout();
+		assertEquals("{event:'logout',result:'success'}", results.get(1));
+		assertEquals("{event:'logout',result:'fail',message:\"not logged in\"}", results.get(2));
+	}
+
+	@Test
 	public void lifecycleIsForwardedUntilFinish() {
 		platform.onResume();
 		platform.onPause();
@@ -127,4 +169,14 @@
 		platform.onPause();
 		assertTrue(sdkLog(), sdkLog().endsWith("resume Activity\npause\ndestroy\n"));
 	}
+
+	@Test
+	public void lifecycleIsForwardedAgainAfterRestart() {
+		platform.finishPlatform();
+		platform = launch("m1", "a1", "s1", "k1");
+		assertNotNull(DangLeAndroidPlatform.downjoy);
+		platform.onResume();
+		platform.onPause();
+		assertTrue(sdkLog(), sdkLog().endsWith("resume Activity\npause\n"));
+	}
 }
